The widget tests only ever place a single widget, so nothing checks what happens when a user puts the Choghadiya widget on the home screen twice. The minute alarm, the app's GEO action, a time change and the system's own update broadcast should each redraw every placed widget, not just one. Enabling with several widgets should still set only one alarm, and disabling then booting should behave as with one. A click on any copy should open the app. A test should cover this, because a provider that redraws only the first or the newest id would pass every test that exists today.

Today the test class has two cases. The first places one widget and compares what it draws with the period the native core flags. The second places one widget and drives it through a boot, enable, a fired alarm, the GEO action, a time change, disable and another boot. Both go through placeWidget, which asks the app-widget shadow to create one widget of DpChoghadiyaWidget with the Choghadiya layout and hands back the view the shadow inflated for it.

With only one widget id in play, a provider that redraws just the id it was first given, or just the newest id, passes both tests unchanged. The same is true of a provider that sets its repeating alarm once per placed widget rather than once in all, since enabling happens with exactly one widget placed. Users can put two copies on a home screen, for instance on different pages, so this is a real case that nothing pins down.

The redraw paths the second test already uses are the ones to repeat here: fireAlarm on the scheduled alarm followed by AppTestSupport.idle, WidgetBroadcaster.sendAction with the GEO action, and send with ACTION_TIME_CHANGED. Each is preceded by saveCity with a different name, so the location line shows whether a view was redrawn. I keep that technique. saveCity changes only field 1, the city, so the location line is the only line that tells the two saved cities apart.

One path is missing from the existing tests: the ACTION_APPWIDGET_UPDATE broadcast the system sends with EXTRA_APPWIDGET_IDS, as happens after a launcher restart. That broadcast carries the ids explicitly, so the test needs them. placeWidget only returns the view, and I do not want to change its return type, because the existing tests use the view. Instead I add a small helper that asks AppWidgetManager for the ids of every widget of the DpChoghadiyaWidget component. That needs an import of android.content.ComponentName. The helper also lets the test assert that two widgets are really placed, so the rest of the test cannot pass against a single widget by accident.

The new test places two widgets one after the other and checks the ids array has length 2. Both views must show Ujjain, the city AppTestSupport.savedCity saves, as the first test already asserts for a single view. Then it sends ACTION_APPWIDGET_ENABLED to the provider class and asserts that the scheduled alarm list has size 1. That is the check against one alarm per widget. Next, for each redraw path, it saves a different city, triggers the redraw and asserts that both views carry the new location line.

To keep these assertions short I add assertLocation, which takes a city and any number of views and checks the whole "Choghadiya - <city>, India" line on each. I leave the existing tests' literal assertions alone. Rewriting them would bring no new coverage, and this change is about several widgets.

Besides the location, both copies should show the same day, period name and window, since they are drawn from the same saved location and clock. A second helper, assertSameDrawing, compares the date, period name and window text views of two views. It deliberately skips the remaining-time line. The first test already allows that line to differ across a minute rollover between before and after, and two views drawn a moment apart can straddle a minute the same way. The date, name and window only change at a Choghadiya boundary, which is far rarer in the instant between two draws. I call it right after placement, after the alarm and after the system update, so it covers the initial draw and both kinds of redraw.

Take the fired alarm after saveCity(app, "New Delhi") as an example. Under a provider that redraws only the newest id, the second view reads "Choghadiya - New Delhi, India" and the first still reads "Choghadiya - Ujjain, India". assertLocation fails on the first view. Under a provider that loops over every id, both read the New Delhi line and the test goes on. For the system update with ids {a, b} after saveCity(app, "Ujjain"), both views must read "Choghadiya - Ujjain, India". A provider that ignores the extra and redraws nothing would leave them on New Delhi from the time change just before.

The disable-and-boot tail of the second test matters here too. After ACTION_APPWIDGET_DISABLED the alarm list must be empty. After ACTION_BOOT_COMPLETED it must hold exactly one alarm with the 60000 ms interval. Exactly one, not two, because the boot must not schedule per widget either. The second test only checks the interval of the first alarm after boot, so here I assert the size as well.

Clicks get the same treatment. The first test clicks layout_choghadiya_widget on its one view and reads the next started activity. Here I loop over both views, click each and assert that DpMainActivity is started each time. Each click consumes one entry from the started-activity queue, so a copy whose click does nothing would make getNextStartedActivity return null and fail on getComponent.

There are a few edge cases. The ids come from getAppWidgetIds on the component, so they include every widget the shadow created for that class in this test. Robolectric resets state between tests, so the count is 2 and not more. The explicit-class broadcasts use setClass on the provider just as the ENABLED and DISABLED sends already do, so they reach the provider the same way. The default zone is set to IST as in the other tests, and restoreZone puts it back afterwards. The header comment says both tests set IST, which becomes false with a third test, so I reword it to every test and describe the new case there.

Nothing under test changes, and no existing check is dropped or loosened. placeWidget, send, saveCity and text keep their signatures. The new helpers are private to the test.

@@ -1,17 +1,20 @@
 /*
  * Places the Choghadiya home-screen widget through Robolectric's app-widget shadow, checks what it
  * draws against the native core's flagged period, then drives it with the broadcasts that redraw
- * it: the repeating alarm, the app's own action, a time change, enable, disable and boot. Both
- * tests set the default zone to IST, and restoreZone puts back the zone read when the test object
- * was made. placeWidget returns the view the shadow inflated for the new widget; the same view is
- * read again after each broadcast, so each redraw shows up in it, and saveCity changes the saved
- * location between redraws.
+ * it: the repeating alarm, the app's own action, a time change, enable, disable and boot. A
+ * further test places two widgets and checks that one alarm serves both and that every redraw,
+ * the system's own update for the placed ids among them, reaches each of them. Every test sets
+ * the default zone to IST, and restoreZone puts back the zone read when the test object was made.
+ * placeWidget returns the view the shadow inflated for the new widget; the same view is read again
+ * after each broadcast, so each redraw shows up in it, and saveCity changes the saved location
+ * between redraws.
  */
 package com.torbetra.core.widgets;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -166,10 +169,75 @@
         assertEquals(60000L, alarms.getScheduledAlarms().get(0).interval);
     }
 
+    /**
+     * With two widgets placed, enabling still sets a single alarm, and every redraw - the alarm,
+     * the app's GEO action, a time change and the system's own update for the placed ids -
+     * reaches both widgets alike; disabling and a boot handle the one alarm, and a click on either
+     * widget opens the app.
+     */
+    @Test
+    public void redrawsEveryPlacedWidget() throws Exception {
+        Application app = AppTestSupport.savedCity();
+        TimeZone.setDefault(IST);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        View first = placeWidget(app);
+        View second = placeWidget(app);
+        int[] ids = placedIds(app);
+        // Two widgets of the provider are on the home screen.
+        assertEquals(2, ids.length);
+        assertLocation("Ujjain", first, second);
+        assertSameDrawing(first, second);
+
+        send(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, DpChoghadiyaWidget.class));
+        // One alarm serves every placed widget.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        saveCity(app, "New Delhi");
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        AppTestSupport.idle();
+        assertLocation("New Delhi", first, second);
+        assertSameDrawing(first, second);
+
+        saveCity(app, "Ujjain");
+        WidgetBroadcaster.sendAction("com.torbetra.core.action.GEO", app);
+        AppTestSupport.idle();
+        assertLocation("Ujjain", first, second);
+
+        saveCity(app, "New Delhi");
+        send(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        assertLocation("New Delhi", first, second);
+
+        saveCity(app, "Ujjain");
+        // The update the system sends for the placed ids, as after a launcher restart.
+        send(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, DpChoghadiyaWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        assertLocation("Ujjain", first, second);
+        assertSameDrawing(first, second);
+
+        send(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, DpChoghadiyaWidget.class));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        send(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A boot sets one alarm again, not one per placed widget.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60000L, alarms.getScheduledAlarms().get(0).interval);
+
+        for (View view : new View[] {first, second}) {
+            view.findViewById(R.id.layout_choghadiya_widget).performClick();
+            assertEquals(DpMainActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     private static View placeWidget(Context context) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         return widgets.getViewFor(
                 widgets.createWidget(DpChoghadiyaWidget.class, R.layout.app_widget_choghadiya));
+    }
+
+    /** The ids of every widget of the provider placed so far. */
+    private static int[] placedIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, DpChoghadiyaWidget.class));
     }
 
     /** The time left as the widget words it: whole minutes, at least one. */
@@ -198,4 +266,22 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Each view shows the given city of India on its location line. */
+    private static void assertLocation(String city, View... views) {
+        for (View view : views) {
+            assertEquals("Choghadiya - " + city + ", India", text(view, R.id.textview_current_location));
+        }
+    }
+
+    /**
+     * Both views show the same date, period and window. The time left is not compared, since two
+     * widgets may be drawn either side of a minute.
+     */
+    private static void assertSameDrawing(View first, View second) {
+        for (int id : new int[] {R.id.textview_current_date, R.id.textview_muhurta_name,
+                R.id.textview_current_muhurta_time}) {
+            assertEquals(text(first, id), text(second, id));
+        }
+    }
 }
